The GM79 gives the player no sign of how much ammo they have. Releasing it with no GM79B rounds while outside creative mode does nothing at all, so an empty weapon looks broken. After a normal shot, the player also cannot tell how many rounds remain without opening the inventory. The weapon should say on the action bar when it is out of rounds, and how many rounds are left after each shot that uses one.

On the server, `onCreatureStoppedUsing` asks `findAmmo` for a stack. It fires only if that stack is non-empty or the player is in creative mode. When neither holds, the condition `!ammo.func_190926_b() || player.field_71075_bZ.field_75098_d` is false and there is no else branch. The draw animation ends and nothing happens. The comment above that condition says as much. When a round is used, the stack shrinks by one and is removed from the inventory if it empties, again with no feedback. The weapon has the same silence in both cases, so the fix is the same: tell the player on the action bar.

I use `player.func_146105_b(..., true)`, which is the status-message call with the action-bar flag set. This puts a short line above the hotbar instead of filling chat on every shot. The text is a plain `TextComponentString`, so I need one new import beside the other `net.minecraft.util` imports. Chat or a sound could also report the empty state, but chat messages from a weapon firing repeatedly are noisy. A text line also carries the remaining count, which a sound cannot.

Two messages are needed. The empty case gets an else branch on the existing firing condition. It is reached only when `ammo` is empty and the player is not in creative, so creative players never see "No GM79 rounds". The remaining-count message belongs inside the existing `!infinite && !creative` block, after the shrink and the possible `func_184437_d` removal, so it reports the inventory as it is after the shot. To count, I walk the inventory slots the same way `findAmmo` does: `func_70302_i_` for the size, `func_70301_a` for each slot, and `isGM79B` to pick rounds. I add up `func_190916_E` across matching stacks, because a player may carry several stacks. That slot range probably includes the off-hand slot too, so rounds held there are counted. The count is done inline to keep it next to the only place that uses it. Infinite-ammo and creative shots consume nothing, so they show no count, and that is correct. The comment on the firing condition must change, because "the weapon does nothing" is no longer true.

Two examples. Take a survival player with a single stack of 3 rounds in the hotbar. Today a shot leaves 2 rounds and the player hears only the GM79PRO sound. Afterwards the action bar also shows "GM79 rounds left: 2". A second stack of 5 elsewhere would make it "GM79 rounds left: 7". With no rounds at all, today the release is silent. Afterwards it shows "No GM79 rounds" and still spawns nothing and changes no item.

A test should pin down four cases. There is no message in creative mode. There is no count when `isInfinite` is true. The count after firing the last round of the last stack is 0. The empty-inventory release spawns no `EntityGM79B`.

@@ -21,6 +21,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemGM79 extends ItemAdaptingBase {
@@ -92,7 +93,8 @@
             // Infinite is true in creative mode, or when the found ammo is an ItemGM79B whose
             // isInfinite, given this weapon, returns true.
             boolean infinite = player.field_71075_bZ.field_75098_d || ammo.func_77973_b() instanceof ItemGM79B && ((ItemGM79B) ammo.func_77973_b()).isInfinite(ammo, stack, player);
-            // Without a round and outside creative mode, the weapon does nothing.
+            // Without a round and outside creative mode, no projectile is fired and the player is
+            // told so on the action bar.
             if (!ammo.func_190926_b() || player.field_71075_bZ.field_75098_d) {
                 EntityGM79B bullet = this.getBullet(stack, worldIn, entityLiving, timeLeft);
                 int powerEnchant = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
@@ -115,7 +117,20 @@
                     if (ammo.func_190926_b()) {
                         player.field_71071_by.func_184437_d(ammo);
                     }
+                    // Reports the rounds still carried across every inventory slot on the action
+                    // bar.
+                    int roundsLeft = 0;
+                    for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+                        ItemStack slotStack = player.field_71071_by.func_70301_a(i);
+                        if (this.isGM79B(slotStack)) {
+                            roundsLeft += slotStack.func_190916_E();
+                        }
+                    }
+                    player.func_146105_b(new TextComponentString("GM79 rounds left: " + roundsLeft), true);
                 }
+            } else {
+                // Nothing is fired, so the action bar tells the player why the shot failed.
+                player.func_146105_b(new TextComponentString("No GM79 rounds"), true);
             }
         }
     }
